The row worker cannot be ended: its loop has no exit, so a parked thread stays alive for the whole program. It also acts on any return from `wait`. A spurious wake-up, a stray notify or an interrupt makes it process the last range again and send the engine an extra idle report, even though no new range was handed over.

Each worker should process exactly the ranges given to it through `setRange`. The engine needs a way to end a worker cleanly. An interrupt should end the thread rather than replay a stale range.

The worker's `run` is one endless `while (true)`. Each turn takes `lock`, calls `engine.signalWorker()`, calls `lock.wait()` once, leaves the synchronized block, and then processes `startRow` to `endRow` with whatever shared parameters the engine holds. The comment on the loop says so directly: "The loop has no exit condition." Nothing in the class can make the thread leave `run` apart from the `IllegalArgumentException` in the default case. The `done` field is documented as "Completion flag (never read)", and it is indeed never read.

The single `lock.wait()` is the weak point. A return from `wait` does not show that the engine has handed over a new range. Java allows spurious wake-ups, and any code that notifies `lock` wakes the worker whether or not `setRange` ran first. After an interrupt, the catch block only prints the stack trace, and its own comment says execution "falls through and processes the current range as if the thread had been woken". All three cases lead to the same result. The worker reprocesses the previous range against whatever `engine.srcData` and `engine.dstData` hold at that moment, and on the next turn it calls `signalWorker()` again. The engine then receives an idle report that does not match any range it assigned.

Here is a concrete case. The engine sets the range 0 to 4 on a worker and notifies it. The worker fills rows 0 to 3, loops, reports idle and waits. If that wait returns spuriously while the engine is setting up the next image, the worker copies and combines rows 0 to 3 again from the new `srcData` into the new `dstData`, then reports idle a second time. If the engine counts reports to decide when a pass is finished, which the wording "later signals report the previous range as done" suggests it probably does, one worker has now been counted twice. The engine might then read `dstData` while another worker is still writing it.

The fix is the usual guarded wait. `setRange` records that a range is waiting, and the worker loops on `wait` until that record is set. I add a private `pending` flag next to the existing fields. `setRange` now writes `startRow`, `endRow` and `pending` inside `synchronized (lock)`. The worker waits in `while (!pending&&!done)` and clears `pending` before it leaves the synchronized block. A spurious return or a stray notify then just goes round the inner loop and waits again, with no extra call to `signalWorker()`. If the engine already calls `setRange` while holding `lock`, the nested synchronized block is simply reentrant. If it calls it outside, the worker is either inside `wait` (and has released the lock) or busy processing, so the call does not block for long.

To end the worker, I give the never-read `done` field a real job instead of adding another flag: it becomes the stop request. A new public `finish` method sets it under `lock` and calls `notifyAll`. The wait condition already includes `done`, and after the wait the worker returns from `run` when `done` is set. Because `done` is checked before `pending` is cleared, a worker that has both a range and a stop request stops without processing. That is the simplest rule to document: `finish` is meant to be called while the worker is idle, and nothing is waiting on it then.

I considered two other ways to end the thread. One is to interrupt it and keep the loop otherwise unchanged, but the current catch block turns an interrupt into a stale pass, which is the bug itself. The other is to make the thread a daemon so it dies with the JVM. That only hides the leak, and it does nothing for spurious wake-ups. With the explicit flag, the engine can shut its workers down and forget the array deterministically.

Interrupts now end the thread too. The catch block still prints the stack trace, as it does today, and then sets `done`, so the worker returns just as it would after `finish`. I place the `try` around both the `signalWorker()` call and the wait loop, exactly where the present `try` covers `signalWorker()` and `wait`. That keeps whatever checked exceptions `signalWorker` may declare inside the same handler, so the code compiles unchanged. A caller will notice one behaviour difference: an interrupted worker no longer sends a further idle report. Today it processes the stale range and then reports. That report was wrong anyway, but an engine that interrupts a worker now has to treat it as gone.

Memory visibility also improves. `startRow` and `endRow` are plain fields written by the engine's thread and read by the worker after it wakes. Before, their visibility rested on the engine calling `setRange` before it took `lock` to notify. Now `setRange` writes them under `lock` and the worker reads `pending` under the same lock before using them, so the happens-before edge is explicit. The shared parameters on the engine are still read right after the synchronized block, just as before.

One assumption has to be checked in the engine: it must call `setRange` before every notify it intends as work, as the class comment at the top describes. Probably it always does, because a worker without a range would otherwise reuse the old one. If some path notifies without calling `setRange`, that worker would now stay parked, and the engine would wait for its report forever. That is the one place where the new, stricter contract could bite.

The processing switch itself does not change. The five typed paths, their offsets, the `length` bound and the default case that throws for an unknown type stay exactly as they are, so the filter's output for a properly assigned range is the same as before. For the file's own example of stride 5, one channel, order 2 and row 3, the pairs still run src[10..13] with dst[16..19], src[5..7] with dst[17..19] and src[21..24] with dst[15..18].

Several comments become false and must be rewritten. The loop comment now names the two ways out of the loop. The comment in the wait block explains why the wait is guarded, and it no longer has to argue that a wake-up cannot arrive early, because an early notify would now just find `pending` already set. The catch comment states that an interrupt ends the thread. The `setRange` comment now describes the flag. The field comment for `done` no longer says it is never read. The class header gets one sentence about `finish`.

A test should pin down several behaviours. A spurious or stray notify on `lock` with no `setRange` causes no writes to `dstData` and no extra `signalWorker` call. A `setRange` followed by a notify processes exactly that range once and reports once. After `finish`, the thread terminates without reporting again. An interrupt during the wait also terminates the thread without touching `dstData`. Finally, a normal sequence of several ranges still gives the same rows as the current code for each data type.

@@ -4,7 +4,8 @@
  * the source rows up to order above and below it. A neighbour row d rows away is shifted by d
  * pixels, so pixel x of row k lines up with pixel x-d of row k-d and pixel x+d of row k+d. Every
  * shared parameter comes from the owning ThreadedMorphEngine. The thread reports idle and parks on
- * its own lock; the engine calls setRange, then notifies that lock, and the loop repeats.
+ * its own lock; the engine calls setRange, then notifies that lock, and the loop repeats. A wake-up
+ * without a new range is ignored, and finish, or an interrupt, ends the thread.
  */
 package app.filter;
 
@@ -24,7 +25,10 @@
     /** Lock */
     public Object lock = new Object();
 
-    /** Completion flag (never read) */
+    /** Set by setRange when a range waits to be processed; cleared by the thread when it takes it */
+    private boolean pending = false;
+
+    /** Stop request; once set, the thread leaves run at its next wake-up */
     private boolean done = false;
 
     /** Parent processor */
@@ -51,17 +55,37 @@
      */
     public final void setRange(int startRow, int endRow)
     {
-        // The engine calls this before notifying lock. run reads startRow and endRow only after it
-        // wakes, so a new range must be set before the wake-up.
-        this.startRow=startRow;
-        this.endRow=endRow;
+        // The engine calls this before notifying lock. The range is marked pending under lock, and
+        // run leaves its wait only for a pending range, so a wake-up without a new range does not
+        // make the thread process the previous one again.
+        synchronized (lock)
+        {
+            this.startRow=startRow;
+            this.endRow=endRow;
+            pending=true;
+        }
+    }
+
+    /**
+     * Asks the thread to finish.<br>
+     * <br>
+     * Call it from another thread, while the worker is idle. The thread leaves run at its next
+     * wake-up without processing a range and without reporting idle again.<br>
+     */
+    public final void finish()
+    {
+        synchronized (lock)
+        {
+            done=true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public final void run()
     {
-        // The loop has no exit condition. Each turn is one idle report, one wait and one pass over
-        // the current range.
+        // Each turn is one idle report, a wait for the next range and one pass over it. The loop
+        // ends only when finish is called or the thread is interrupted.
         while (true)
         {
             synchronized (lock)
@@ -69,19 +93,30 @@
                 try
                 {
                     // Signalling while holding lock closes the gap before wait. The engine must
-                    // take this same lock to notify, and the lock is released only inside wait, so
-                    // a wake-up cannot arrive before the thread waits. The first signal, on start,
-                    // counts the new thread as parked; later signals report the previous range as
-                    // done.
+                    // take this same lock to notify, and the lock is released only inside wait.
+                    // The first signal, on start, counts the new thread as parked; later signals
+                    // report the previous range as done.
                     engine.signalWorker();
-                    lock.wait();
+                    // wait may return without a notify (a spurious wake-up), and a notify may come
+                    // without a new range, so the thread leaves the wait only once setRange has
+                    // marked a range as pending or finish has been called.
+                    while (!pending&&!done)
+                    {
+                        lock.wait();
+                    }
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is only printed. Execution then falls through and processes the
-                    // current range as if the thread had been woken.
+                    // An interrupt is printed and then ends the thread like finish, so a stale
+                    // range is never processed again.
                     e.printStackTrace();
+                    done=true;
                 }
+                if (done)
+                {
+                    return;
+                }
+                pending=false;
             }
 
             // The shared parameters are read once per wake-up. The engine assigns them before
